The code that builds the category tabs and the code that deletes checked works are harder to follow than they need to be. Tab counts are recomputed from the start of the list every time a type repeats. The delete loop has to step its index back after each removal to avoid skipping items. Both should become simpler, with the same tabs, counts and deletions as today.

extractTable walks personWorksBeanList and, for each work, searches tabelList for a tab with the same name. When the type already has a tab, it resets num and rescans items 0..i to recount that type, then overwrites the tab's number. When the type is new, it creates a tab with number 1. The count a tab ends up with is right, because the last rescan for a type covers all of its occurrences. But the same count is rebuilt once per repeat. The shared num and ishas state, and three levels of nesting, hide a simple rule: one tab per distinct type, in first-seen order, holding that type's total.

I want the tab builder to say exactly that. Work through the list and skip any type name already handled. On the first sighting, count matching works from that index to the end in a single pass and create the tab with that count. The nameId comes from the first occurrence, as it does now. Counting from i instead of 0 is enough, because earlier items cannot share a type that is only now being seen. A small local list of seen names replaces the inner search over tabelList. I considered incrementing the existing tab's number in place. That would need a getter on WorkTypeBean that this class does not use today, so I keep the count local.

The delete handler's else branch has the same kind of awkwardness. It scans forward, removes checked works with remove(i), and then uses i-- so the shifted successor is not skipped. Scanning from the end removes that need. Removing index i only shifts items that have already been examined, so no index correction is needed. The set of removed works is unchanged because the test is still isChecked on each item. The all-selected shortcut above it and the extractTable/sortList calls after it are untouched. The comments on both spots describe the old mechanics (the rescan of 0..i, the i-- trick), so they have to be rewritten to match.

Examples. For types [A,B,A], the current code creates A=1, then B=1, then on the third item rescans 0..2 and sets A=2, and 全部=3 is inserted at index 0. The new code counts A across indices 0..2 on its first sighting and gets 2, skips nothing for B and gets 1, skips the second A, and inserts 全部=3. The result is the same tabs in the same order. For a delete over [a,b,c] with b and c checked, the forward loop removes b at index 1, steps back, and removes c now at index 1. The backward loop removes c at 2 and then b at 1. Either way only a remains.

A test should pin the tab order and counts for interleaved types, including an empty list that yields only 全部 with 0. It should also cover deleting adjacent checked works, so no checked item survives and no unchecked one is dropped.

@@ -178,12 +178,11 @@
                         extractTable();
                     } else {
                         // Deletion follows each item's checked flag, not the selection list. The
-                        // i-- re-examines the index the next item has shifted into: deleting index
-                        // 1 of [a,b,c] moves c to index 1, and c is checked next.
-                        for (int i = 0; i < personWorksBeanList.size(); i++) {
+                        // scan runs from the end, so removing an item only shifts items that have
+                        // already been examined.
+                        for (int i = personWorksBeanList.size() - 1; i >= 0; i--) {
                             if (personWorksBeanList.get(i).isChecked()) {
                                 personWorksBeanList.remove(i);
-                                i--;
                             }
                         }
                         // Tabs and counts, then year headers, are recomputed for the works that
@@ -358,35 +357,28 @@
      */
     public void extractTable() {
         // Tabs are rebuilt from scratch: one per distinct type name in first-seen order, each with
-        // its work count, then 全部 with the total inserted at index 0. For a repeated type, the
-        // count is recomputed by scanning items 0..i; types [A,B,A] give A=2, B=1 and 全部=3. An
-        // empty list yields only 全部.
+        // its work count, then 全部 with the total inserted at index 0. A type's count is taken in
+        // one pass over the remaining works when the type is first met; types [A,B,A] give A=2,
+        // B=1 and 全部=3. An empty list yields only 全部.
         tabelList.clear();
-        int num = 1;
-        boolean ishas;
+        List<String> seenTypeNames = new ArrayList<>();
         for (int i = 0; i < personWorksBeanList.size(); i++) {
-            ishas = false;
-            for (int j = 0; j < tabelList.size(); j++) {
-                if (tabelList.get(j).getName().equals(personWorksBeanList.get(i).getProductionTypeName())) {
-                    ishas = true;
-                    num = 0;
-                    for (int k = 0; k <= i; k++) {
-                        if (tabelList.get(j).getName().equals(personWorksBeanList.get(k).getProductionTypeName())) {
-                            num++;
-                        }
-                    }
-                    tabelList.get(j).setNumber(num);
-                    break;
-                }
-            }
-            if (!ishas) {
-                num = 1;
-                WorkTypeBean jobPickBean = new WorkTypeBean();
-                jobPickBean.setNumber(num);
-                jobPickBean.setName(personWorksBeanList.get(i).getProductionTypeName());
-                jobPickBean.setNameId(personWorksBeanList.get(i).getProductionType());
-                tabelList.add(jobPickBean);
-            }
+            String typeName = personWorksBeanList.get(i).getProductionTypeName();
+            if (seenTypeNames.contains(typeName)) {
+                continue;
+            }
+            seenTypeNames.add(typeName);
+            int num = 0;
+            for (int k = i; k < personWorksBeanList.size(); k++) {
+                if (typeName.equals(personWorksBeanList.get(k).getProductionTypeName())) {
+                    num++;
+                }
+            }
+            WorkTypeBean jobPickBean = new WorkTypeBean();
+            jobPickBean.setNumber(num);
+            jobPickBean.setName(typeName);
+            jobPickBean.setNameId(personWorksBeanList.get(i).getProductionType());
+            tabelList.add(jobPickBean);
         }
         tabelList.add(0, new WorkTypeBean("全部", true, personWorksBeanList.size()));
         tabelHorizontalAdapter.notifyDataSetChanged();
